When the category screen opens without a connection, or its request fails, the grid stays empty or keeps older categories until something explicitly reloads the screen. Getting the network back changes nothing. Please make the screen catch up by itself: if the last load did not reach the server, load the categories again once a connection is available, including when the user returns to the screen after it came back. Nobody asked for such a refresh, so it should leave the user at the category they had scrolled to, if it still exists. Explicit reloads should still start at the top.

The load has two ways of not getting fresh categories, and neither leaves a trace. Offline, GetFoods replays the saved response if there is one, and according to its comment shows only a toast otherwise. Online, onFailure has an empty body, so a failed request leaves the grid as it was. After either outcome the fragment does not know that its content is missing or old, so it has no reason to try again later.

That matters most for someone who opens the screen in a dead spot. They get a blank grid or yesterday's categories, the signal returns a few seconds later, and the screen sits there unchanged. The one recovery these lines offer is reloadData, which somebody has to call. MainActivity does so after assigning a new type_id, which is a change of content and not a reaction to the network.

So the fragment needs two things: a memory that the last load fell short, and a moment at which to act on it. For the memory I use a boolean, waitingForNetwork, set in the offline branch and in onFailure. For the moment I listen to the platform's connectivity broadcast while the fragment is started. The handler checks the boolean and then asks NetUtil.isAvailable, the check GetFoods should already be relying on to choose its branch, so both agree on what counts as connected.

Polling on a timer would also work, but it wakes the device for nothing while the network is down and reacts late when it returns. Retrying straight from onFailure is worse, because a server that keeps failing would be hit in a loop. With the broadcast, each further attempt needs an outside event: a connectivity change, or the user coming back to the screen.

Registration goes in onStart and removal in onStop, which come in pairs, so the receiver never outlives the visible phase of the fragment. That leaves a gap when the connection returns while the screen is stopped. I close it by running the same check directly in onStart. On a first start the boolean is false, so the check does nothing and the ordinary first load is untouched.

The platform may send several connectivity broadcasts for one change, and registering can deliver the most recent one at once. If the boolean stayed set while a load was under way, each of those would start another request. Clearing it at the top of initData solves this: as soon as a load is posted, later broadcasts find nothing to do. If that load also falls short, GetFoods or onFailure sets the boolean again. Clearing there also covers a recreated view, where the base class probably calls initData before onStart runs.

The automatic refresh goes through initData and not directly to GetFoods. It is the path reloadData already uses, so the views are bound and the progress bar is shown before anything dismisses it. The cost is that the progress bar appears briefly during a refresh nobody requested, which I find acceptable and even honest.

There is a second consequence to handle. initDatehc builds a new TypeGridViewAdapter and calls setAdapter, which sends the grid back to its top. After an explicit reload that is expected. After a refresh triggered by the network it would pull the list from under someone who is reading it. A second boolean, keepPosition, therefore marks loads the user did not ask for, and reloadData resets it, so the switch MainActivity makes still lands on the first row.

Restoring the bare position would be the shortest route, but it is wrong here. The saved response is read with no reference to type_id, so the offline grid can hold the categories of another supplier, and position 12 in one list means nothing in the other. I remember the id of the category at the top of the grid instead and look it up in the new list. If it is gone, the grid simply stays at the top.

The id has to be read before lists is reassigned, because afterwards the old entries are no longer reachable through that field. It also has to tolerate a list that is null or shorter than the grid position, since a successful response with an empty array replaces lists while leaving the old adapter in place. I compare ids through String.valueOf, so the comparison does not care which type getId returns. A grid already at position 0 yields no id at all: someone at the top should see a category newly placed in front, not have it scrolled out of view.

Take type_id "7" with no connection and a saved response of twenty categories with ids 1 to 20, and let the user scroll until id 13, at position 12, is at the top. Today the connection returns and nothing happens. With the new behaviour waitingForNetwork is true, so supplier/7/root_categories is requested. If the answer has one new category in front, id 13 now sits at index 13, and setSelection(13) puts its row back at the top. If the answer has no id 13, no selection is made and the grid shows its first row.

For the failure case, suppose the device is online but the request fails on an empty grid. Today onFailure returns and the grid stays empty even if the user leaves and comes back. With the change the boolean is true when onStart runs again, NetUtil.isAvailable answers true, and one new request goes out. If it succeeds, the boolean stays false and further broadcasts are ignored. If it fails, the next attempt waits for the next event.

Some limits I accept. setSelection aligns the row and does not restore a half-scrolled offset. An older request failing after a newer one has succeeded can cause one superfluous refresh, which is harmless. The callbacks probably arrive on the main thread, as initDatehc touches the grid from there, so plain boolean fields should be enough; that is worth confirming in HttpUtils. The comment saying that onFailure does nothing becomes false and has to be reworded along with the behaviour.

Tests should pin down that an offline load followed by an available connection issues exactly one request even when the broadcast arrives twice, and that a broadcast after a successful load issues none. They should also cover a failed request retried on the next onStart, a refresh that finds the remembered category at a new index, one that no longer finds it, and a reloadData call that starts at the top even after an automatic refresh was begun.

@@ -9,8 +9,12 @@
 package com.example.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -92,6 +96,72 @@
 		return R.layout.fragment_type;
 	}
 	
+	/**
+	 * Set when the last load did not reach the server, so the grid is empty or shows older
+	 * categories. Cleared as soon as a new load starts.
+	 */
+	private boolean waitingForNetwork = false;
+	/**
+	 * Set for a load that the user did not ask for, which should not lose their place in the grid.
+	 */
+	private boolean keepPosition = false;
+
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshIfWaiting();
+		}
+	};
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		getActivity().registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The connection may have come back while the screen was stopped.
+		refreshIfWaiting();
+	}
+
+	@Override
+	public void onStop() {
+		getActivity().unregisterReceiver(networkReceiver);
+		super.onStop();
+	}
+
+	/**
+	 * Loads the categories again if the last load fell short and a connection is available now.
+	 */
+	private void refreshIfWaiting() {
+		if (waitingForNetwork && NetUtil.isAvailable(getActivity())) {
+			keepPosition = true;
+			initData();
+		}
+	}
+
+	/**
+	 * The id of the category at the top of the grid, or null when the grid is empty or has not
+	 * been scrolled.
+	 */
+	private String firstVisibleId() {
+		int position = scrollView.getFirstVisiblePosition();
+		if (position == 0 || lists == null || position >= lists.size()) {
+			return null;
+		}
+		return String.valueOf(lists.get(position).getId());
+	}
+
+	/**
+	 * Scrolls to the category with this id. The grid stays where it is when there is none.
+	 */
+	private void scrollToCategory(String categoryId) {
+		for (int i = 0; i < lists.size(); i++) {
+			if (String.valueOf(lists.get(i).getId()).equals(categoryId)) {
+				scrollView.setSelection(i);
+				return;
+			}
+		}
+	}
+
 	public void initDatas(){
 		showProgressBar();
 		scrollView = (GridView) contentView.findViewById(R.id.tools_scrlllview);
@@ -165,6 +235,8 @@
 
 	@Override
 	public void initData() {
+        // From here on a load is under way, so further network broadcasts must not start another.
+        waitingForNetwork = false;
         Handler mHandler = new Handler(getActivity().getMainLooper());
         mHandler.post(new Runnable() {
             @Override
@@ -187,8 +259,8 @@
 					}else{
 						url="supplier/"+type_id+"/root_categories";
 					}
-					// Only a successful response is cached and shown. onFailure does nothing, so
-					// the grid keeps whatever it already had.
+					// Only a successful response is cached and shown. onFailure just marks the
+					// load as due again, so until then the grid keeps whatever it already had.
 					HttpUtils.executeGet(getActivity(),url, new HashMap<String, String>(),
 							new HttpRequestListener() {
 								@Override
@@ -199,12 +271,14 @@
 
 								@Override
 								public void onFailure(int errCode, String reason) {
+									waitingForNetwork = true;
 
 								}
 							});
 				} else {
 					// Offline, the last saved response is reused when one exists; otherwise only a
-					// toast appears.
+					// toast appears. Either way the load is repeated once a connection is back.
+					waitingForNetwork = true;
 					if (AbaseApp.get_type().length()>0) {
 						initDatehc(AbaseApp.get_type());
 					}
@@ -234,6 +308,9 @@
 			if (js.getBoolean("status")) {
 				Gson gson = new Gson();
 				String data = js.getString("data");
+				// Read before lists is replaced, as it still describes the grid on screen.
+				String topId = keepPosition ? firstVisibleId() : null;
+				keepPosition = false;
 				lists = new ArrayList<CategoriesBean>();
 				lists = gson.fromJson(data,
 						new TypeToken<List<CategoriesBean>>() {
@@ -242,6 +319,11 @@
 					final TypeGridViewAdapter adapter = new TypeGridViewAdapter(
 							getActivity(), lists, type_id);
 					scrollView.setAdapter(adapter);
+					// The new adapter starts at the top. The saved categories may belong to
+					// another type_id, so the place is found by id and not by position.
+					if (topId != null) {
+						scrollToCategory(topId);
+					}
 				}
 			}
 		} catch (JSONException e) {
@@ -253,6 +335,8 @@
 
 	@Override
 	public void reloadData() {
+		// An explicit reload, such as after a change of type_id, starts at the top of the grid.
+		keepPosition = false;
 		initData();
 	}
 	/**
